The file chooser lists every matching item of the binder in one flat, unsorted list, including everything found inside its folders. A binder with many files or pages is hard to work with: you have to scroll the whole list to find the one you want. The page and folder choosers built on this screen have the same problem. The chooser should have a search box above the list that narrows it, while you type, to the items whose names contain the typed text, ignoring case. Choosing an item should still post the same event for that item. What has been typed should survive a configuration change such as rotation.

Today onCreateView unwraps the binder, collects item ids through listItems, looks up a display name for each id, and puts those names into an ArrayAdapter on a bare ListView. The ListView is also the root view. For each id the name comes from the "topic" property when the id is the binder itself and from "name" otherwise. listItems walks into every folder, so one list holds every file of the binder, whatever its depth, in the order the SDK returns children. There is no sorting and nothing to narrow the list.

This matters for all three choosers. SelectPageFragment and SelectFolderFragment subclass this one and only change what gets listed and how the choice goes into the arguments. SelectFolderFragment overrides listItems and calls super.listItems. So one change to the shared view gives pages and folders the same search for free. A binder with dozens of files in nested folders can easily produce a list too long to scan, and the names alone are the only cue the user has.

The fix I want is a text field above the list. On every change it filters the visible rows to names containing the typed text, case-insensitively. An empty or whitespace-only query shows everything, exactly as now.

The tricky part is onItemClick. Today it maps the clicked position straight into itemIds, which works only because the adapter shows every id in the same order. Once the list is filtered, position no longer indexes itemIds. Take a binder whose files are named "Budget.pdf", "Minutes" and "budget-notes", in that order. With "bud" typed, the visible rows are "Budget.pdf" at 0 and "budget-notes" at 1. Clicking row 1 under the present mapping would choose the id at itemIds index 1, which is "Minutes", the wrong file. So I keep a second list, shownIds, rebuilt on every filter pass in step with the rows given to the adapter, and onItemClick reads from that. With no query, shownIds equals itemIds, so the present behaviour is unchanged.

I considered ArrayAdapter's built-in getFilter. It filters asynchronously and matches on word prefixes, so "notes" would not find "budget-notes". Its result order is the adapter's business, and there is no clean way to learn which original index each row came from. Doing the filter myself is a handful of lines. It is synchronous, and it keeps the id mapping explicit. For that reason the names now live in a field, itemNames, parallel to itemIds, instead of a local list handed to the adapter. The adapter gets its own fresh ArrayList, so clearing and refilling it never touches the master lists.

Matching lowercases both the name and the trimmed query with Locale.getDefault() and uses contains. Trimming means a stray trailing space from the keyboard does not hide everything. Names the SDK returned as null are already stored as empty strings. They stay visible with an empty query and disappear as soon as anything is typed, which is what a user would expect.

The root view becomes a vertical LinearLayout holding the EditText at wrap-content height and the ListView with weight 1, so the list fills the rest. mRootView is probably declared as a plain View in MXFragment, since it was assigned a ListView before. Assigning the layout should therefore be fine, but that still has to be checked. The hint reuses android.R.string.search_go so no new app resource is needed. The field is single-line so the enter key does not grow it.

To keep the query across rotation, I save the EditText text under a private key in onSaveInstanceState. In onCreateView I put it back before attaching the TextWatcher and call showMatching once with the field's current text. That avoids filtering twice, and the first rendering already matches the restored query. searchView can be null in onSaveInstanceState only if the view was never created, so that one check stays. When the view is rebuilt from the back stack, the old reference holds the last text, which is still the right thing to save.

Everything a caller relies on stays put. postChoice remains a public static with the same signature; ForwardBinderFragment calls it directly. SelectBinderFragment still constructs the class with the no-argument constructor, and the test that checks the shown fragment's class is unaffected. listItems and putChoice keep their protected signatures, so SelectFolderFragment's overrides still apply. The event still carries the arguments with "<type>_id" set to the chosen id, as argument bundle and as tag, and Cancel still just closes.

The class comment needs a sentence about the search box; otherwise it would describe a plain list. The imports gain EditText, LinearLayout, TextWatcher, Editable and Locale.

A test should pin down three things. First, with an empty query, the adapter count equals the number of listed items. Second, typing a mixed-case substring leaves only the matching names, in their original relative order. Third, clicking a row in the filtered list posts an event whose "file_id" is the id of that visible row and not the id at the same position of the full list. With the three-file example above that means "bud" plus a click on row 1 gives the id of "budget-notes". A rotation test can check that the typed text and the filtered count come back.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -26,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses a file of the binder the "UserBinderVO" argument names (its files in its folders too). Choosing one posts
  * the ActionEvent "action_id" about the binder, with the arguments and the file's id ("file_id") as its arguments and
- * tag, and closes the chooser; Cancel closes it. SelectPageFragment and SelectFolderFragment choose pages and folders
- * the same way.
+ * tag, and closes the chooser; Cancel closes it. A search box above the list narrows it, while typing, to the items
+ * whose names contain the typed text, ignoring case. SelectPageFragment and SelectFolderFragment choose pages and
+ * folders the same way.
  */
 public class SelectFilesFragment extends MXFragment
         implements SimpleBarConfigurationFactory, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,6 +46,11 @@
     private final int titleId;
     protected UserBinder binder;
     private final List<String> itemIds = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private final List<String> itemNames = new ArrayList<>();
+    private final List<String> shownIds = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchView;
 
     public SelectFilesFragment() {
         this("file", R.string.Select_File);
@@ -55,18 +66,70 @@
         UserBinderVO binderVO = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
         binder = binderVO.toUserBinder();
         itemIds.clear();
+        itemNames.clear();
         listItems(binder.getBinderId(), itemIds);
         MxBinderSdk sdk = SdkFactory.getBinderSdk();
-        List<String> names = new ArrayList<>();
         for (String id : itemIds) {
             Object name = sdk.getProperty(id, id.equals(binder.getBinderId()) ? "topic" : "name");
-            names.add(name == null ? "" : name.toString());
+            itemNames.add(name == null ? "" : name.toString());
         }
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        mRootView = list;
-        return list;
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null) {
+            searchView.setText(query);
+        }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        showMatching(searchView.getText().toString());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mRootView = layout;
+        return layout;
+    }
+
+    /** Shows the items whose names contain the query, ignoring case; an empty query shows them all. */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shownNames = new ArrayList<>();
+        shownIds.clear();
+        for (int i = 0; i < itemIds.size(); i++) {
+            String name = itemNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownIds.add(itemIds.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getText().toString());
+        }
     }
 
     /** Adds the ids of the items of this chooser's type under the parent, in its folders too. */
@@ -90,7 +153,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle args = new Bundle(getArguments());
-        putChoice(args, itemIds.get(position));
+        putChoice(args, shownIds.get(position));
         postChoice(getActivity(), binder, args);
     }
 
